Adding a second batch of streets to a list that already holds some resets the selection to the first row and wrongly sizes the checked states. The states are rebuilt to the size of the new batch instead of the whole list. Appending streets should keep the row the user already chose and leave the new rows unchecked. A first batch added to an empty list should still start with the first row checked.

The checked states are a SparseBooleanArray keyed by adapter position, with `selectedPosition` tracking the single true entry. `addData` calls `super.addData(newData)` and then `initCheckedStates(newData.size())`. The size it passes is the size of the batch, not of the whole list. When the adapter starts empty, as it does for its known caller (constructed with an empty list, then filled with `addData(streetList)`), the two sizes match and nothing goes wrong. When the list already has rows, the rebuild throws away the existing states. It writes entries only for positions 0 to batch size minus one, although the appended rows actually sit after the old ones. It also forces the selection back to position 0, so the user's choice disappears as soon as more streets arrive.

Take a list of 5 streets with row 3 selected, and append 2 more. Today the array becomes {0: true, 1: false} and `selectedPosition` becomes 0. Rows 2 to 6 have no entry, so `get` returns false for them. Row 0 shows the icon and row 3 loses it. After the fix, the array keeps entries 0 to 4 with 3 true, gains 5: false and 6: false, and `selectedPosition` stays 3. For an empty adapter given 3 streets, both versions produce {0: true, 1: false, 2: false} with `selectedPosition` 0. That case keeps its present behaviour.

The fix records `getData().size()` before calling super, so it knows where the appended rows begin. If the list was empty before, or the states were never built (the constructor skips building them for an empty list), it calls `initCheckedStates` with the full list size. That keeps the documented rule that a freshly built set of states has position 0 checked. Otherwise it only writes false entries for the new positions, from the old size up to the new size. The existing selection and `selectedPosition` are left alone. I put that loop in a small private helper next to `initCheckedStates` so both ways of building the states sit together.

I considered always rebuilding with the full list size. That would fix the keys, but it would still move the selection to row 0 on every append, which is the behaviour I want to remove. Merely scanning for the old true entry and restoring it is more work than simply not touching the existing entries. The comment in `addData` describes the reset behaviour and becomes false, so it has to be rewritten.

Edge cases: an empty or null batch still leaves the states untouched, as the existing guard does. `selectPosition` keeps working after an append, because `selectedPosition` still points at the true entry. A test should append to a populated adapter after `selectPosition(3)` and check that row 3 stays the only checked row and that the new rows read false. A second test should add to an empty adapter and check that row 0 is checked. Replacing data through other base-class methods probably still leaves stale states, but that is outside this append path.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Adds unchecked entries for positions from (inclusive) to to (exclusive), leaving every
+     * existing entry and selectedPosition as they are.
+     */
+    private void appendUncheckedStates(int from, int to) {
+        for (int i = from; i < to; i++) {
+            checkedStates.put(i, false);
+        }
+    }
+
     public void selectPosition(int position) {
         // Choosing the row that is already selected does nothing. Otherwise the old and new
         // entries swap states and every row is redrawn.
@@ -87,11 +97,18 @@
 
     @Override
     public void addData(Collection newData) {
+        int oldSize = getData().size();
         super.addData(newData);
         if (newData != null && newData.size() > 0) {
-            // Rebuilds the states sized to the added batch, which also resets the selection to
-            // position 0.
-            initCheckedStates(newData.size());
+            if (checkedStates == null || oldSize == 0) {
+                // First rows in the list: build the states for the whole list with position 0
+                // checked.
+                initCheckedStates(getData().size());
+            } else {
+                // Appended rows start unchecked at their real positions, and the current
+                // selection is kept.
+                appendUncheckedStates(oldSize, getData().size());
+            }
         }
     }
 }
